The avatar row can stop rotating properly, or skip cycles, without leaving any trace. Make it report in the log when a cycle callback is ignored and when the value it receives cannot end a slide cleanly, without flooding the log. Animation behaviour must stay unchanged.

Two things go wrong silently here. When a cycle callback arrives while animating is true, startAnimation simply returns. And startAnimation passes whatever seq it gets to ValueAnimator.ofInt, so the slide runs from 0 up to seq, while the step that moves the front image to the rear sits behind progressX == 1.0f and, as the comment there says, needs a frame whose progress equals PLAY_DURATION exactly. Nothing compares seq with that constant, which is 500. A mismatch just leaves a row that looks wrong, with no hint why.

With seq 400, the last frame carries 400, progressX ends at 0.8 and the front image is never recycled; today that produces no output. With the new lines the slide still runs the same way, but a warning names 400 and 500. With seq 600, a frame may or may not land on 500, and even if it does the slide carries on past it, so the warning is phrased as "may not be recycled". With seq 500 nothing is warned. If a callback with seq 500 and duration 500 arrives during a running slide, it is still dropped, but a debug line records both values.

I check in startAnimation rather than per frame because seq is known there before the first frame, and a per-frame log would be noisy. Scaling progress to seq, or relaxing the equality, would change what the animation does, which is a separate decision; here I only want the condition visible. Since a wrong seq probably repeats on every cycle, the warning is limited to once per view by a boolean. Dropped callbacks stay at debug level, since an occasional overlap is harmless.

The class needs the android.util.Log import and a tag, and the comments on startAnimation and on the end-of-cycle step should mention the warning. A test should pin down that seq 400 twice, with the first slide finished in between, gives one warning, that seq 500 gives none, and that a call during a running slide gives the debug line and starts no second animator.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 
     private static final int MAX_SIZE = 5; //最多支持五张图片
     private static final int PLAY_DURATION = 500; //默认动画时长
+    private static final String TAG = "RockDogView";
+    /**
+     * Keeps the warning about an unexpected seq to one per view, as it would repeat every cycle.
+     */
+    private boolean seqMismatchLogged;
 
     public RockDogView(Context context) {
         super(context);
@@ -242,7 +248,7 @@
         //动画结束后,把最上层的图片移到容器最底层
         if (progressX == 1.0f) {
             // These end-of-cycle steps run only on a frame whose progress equals PLAY_DURATION
-            // exactly.
+            // exactly; startAnimation warns when seq differs from it.
             if (getChildCount() > 0) {
                 int topIndex = getChildCount() - 1;
                 View topChild = getChildAt(topIndex);
@@ -292,11 +298,18 @@
 
     /**
      * The animator's values are fed into applyProgress as progress. animating blocks overlapping
-     * slides until onAnimationEnd clears it.
+     * slides until onAnimationEnd clears it. Ignored cycles and a seq other than PLAY_DURATION are
+     * logged, since neither is otherwise noticeable.
      */
     private void startAnimation(int seq, long duration) {
         if (animating) {
+            Log.d(TAG, "cycle ignored, slide still running: seq=" + seq + ", duration=" + duration);
             return;
+        }
+        if (seq != PLAY_DURATION && !seqMismatchLogged) {
+            seqMismatchLogged = true;
+            Log.w(TAG, "cycle seq " + seq + " differs from " + PLAY_DURATION
+                    + ", front image may not be recycled");
         }
         animating = true;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(seq);
